If the device clock is set back, every new app open is dropped as soon as it is recorded. The stored future stamps sort as the newest and evict it, so counts for the real current window stay wrong until the clock catches up. Opens should be recorded normally after a clock change.

`increment` reads the stored set, adds the current `System.currentTimeMillis()` and, once the set holds more than 10 entries, sorts numerically and keeps only the 10 largest values. "Newest" therefore means "largest value", not "most recently recorded". That only holds while the clock moves forward. Suppose the clock is set back after 10 opens were recorded. Every new stamp is then smaller than all stored ones, so the trim discards the stamp that was just added and the open vanishes.

Take stored stamps 5000 through 5009 and a clock now reading 1000. Today the set grows to 11 entries, the sort puts "1000" first, and `subList(length - 10, length)` keeps 5000..5009 again. `countOpensBetween(0, 2000)` returns 0 even though the user just opened the app. This repeats on every launch until real time passes 5009.

I take the current time once into `now` and remove every stored stamp greater than `now` before adding the new one. Those entries come from a clock that has since been set back. They cannot be ordered sensibly against new opens, and as shown they block all future ones. Afterwards the set is {1000}, no trim happens, and the count for [0, 2000) is 1. Another option is to always spare the stamp just added from the trim. But that keeps the bogus future entries, which would still be counted by any window that reaches past now and would take 9 of the 10 slots. Reading the clock once also means the filter and the added stamp agree exactly. A stamp equal to `now` is kept, and it collapses with the new one as the set already does.

The set coming back from `CollectionUtils.toHashSet` is mutable, since `add` is already called on it. I iterate over a copy in an `ArrayList` so I can remove from the set without an iterator import. The stored format stays the same, and so do the write sequence, the limit of 10 and the half-open window in `countOpensBetween`. The header comment needs a sentence on the new pruning. A test should store stamps above a mocked current time, call `increment`, and check that only the new stamp remains and is counted.

@@ -1,6 +1,7 @@
 /*
  * Records app-open times as millisecond strings in a string set in the "firststart" preferences,
- * keeping at most the 10 newest. Callers can count the opens that fall in a time window. Both
+ * keeping at most the 10 newest. Stamps later than the current time, left by a clock that was set
+ * back, are dropped on the next open. Callers can count the opens that fall in a time window. Both
  * operations lock on the singleton, so a count never runs between the two writes an increment
  * makes.
  */
@@ -35,8 +36,15 @@
         synchronized (getInstance()) {
             // Duplicate timestamps within the same millisecond collapse, because the values form a
             // set.
+            final long now = System.currentTimeMillis();
             Set<String> stringSet = CollectionUtils.toHashSet(getPreferences().getStringSet(getTimestampsKey(), null));
-            stringSet.add(String.valueOf(System.currentTimeMillis()));
+            // Stamps later than now come from a clock that has since been set back. They would sort
+            // as the newest and push this open straight out of the set, so drop them first.
+            for (String stringTimestamp : new ArrayList<>(stringSet)) {
+                if (Long.parseLong(stringTimestamp) > now)
+                    stringSet.remove(stringTimestamp);
+            }
+            stringSet.add(String.valueOf(now));
             if (stringSet.size() > 10) {
                 List<String> values = new ArrayList<>(stringSet);
                 // Sorted numerically, not as text. With 11 entries, subList(1, 11) keeps the 10
